On the no-Bluetooth pairing screen, turning Bluetooth on outside the app, for example from quick settings or the system settings, does not move the screen on. The user has to come back and tap the turn-on button again, although the obstacle is gone. While this screen is in front, or when the user returns to it, pairing should continue by itself once Bluetooth has gone from off to on. If Bluetooth was already on when the screen opened, it must stay until the user acts. Choosing demo mode must not trigger both navigations.

The fragment looks at Bluetooth at only one moment, which is inside `onTurnOnBluetoothButtonClicked`. If `presenter.bluetoothStateRepository.isEnabled()` is true at the tap, it calls `presenter.onBluetoothStateChanged()`. Otherwise it goes into the branch for the Bluetooth enable request. Nothing in the fragment itself reacts when the adapter changes state between taps, so the user has to tap a button that asks for something already done.

The need is therefore for the fragment to follow the adapter while it is in front. Android announces each change with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, and the new state is in `EXTRA_STATE`. I register a receiver for it in `onResume` and unregister it in `onPause`. A receiver alone misses changes made while the user is in the system settings, because it is not registered then. For that reason `onResume` also reads `isEnabled()`. It registers first and reads second, so a change between the two steps is not lost.

The simplest rule would be to continue whenever Bluetooth is on, but that is wrong here. The `PROBLEM_DURING_CONNECTION` argument suggests that the screen can also appear after a failed connection, probably with Bluetooth on. Continuing in that case would send the user away before they could read the screen. What matters is the change from off to on, so I keep one flag, `awaitingBluetooth`. It becomes true when Bluetooth is seen off, and only a later sighting of Bluetooth on can then move the screen along.

Take a screen that opens with Bluetooth off, after which the user turns it on from quick settings. Under the present lines the fragment does nothing, and `onBluetoothStateChanged()` runs only once the user taps the button. Under the new lines `onResume` reads false and sets `awaitingBluetooth` to true. The broadcast then brings `STATE_ON`, `turnedOn` evaluates to true, the flag goes back to false and the presenter is called once. A repeated `STATE_ON` finds the flag false and does nothing.

Now take a screen that opens with Bluetooth already on. `onResume` reads true while the flag still has its initial value of false, so `turnedOn` is false and the screen stays, as it does today. A tap on the button still goes straight to `onBluetoothStateChanged()`. If the user then switches Bluetooth off and on again, the `STATE_OFF` broadcast arms the flag and the following `STATE_ON` continues. That is reasonable, because the user has plainly just dealt with Bluetooth. The turning-on and turning-off states in between match no branch and are ignored.

The enable request needs care. Its result probably goes to the activity, and I still have to check whether the activity calls the presenter on success. If it does, the fragment could navigate a second time right afterwards, and a second navigation from a destination that has already been left can throw. I choose `onResume` and `onPause` over `onStart` and `onStop` because the request dialog pauses the activity. The receiver is then silent during the dialog, and Android delivers an activity result before `onResume`. Any existing handling therefore runs first.

To make use of that order, I remember the id of the current destination in `initViews` as `ownDestinationId`, and I compare it with `navController().currentDestination?.id` before continuing. If other code has already navigated through the same controller, the ids differ and the fragment keeps quiet. This relies on the fragment being hosted by a navigation host while its views are set up, which its own `navController()` override already implies. I also need to check that the presenter does not watch the adapter itself. If it does and navigates first, the same comparison covers that case as well.

The buttons must cooperate with the flag too. A tap while Bluetooth is on clears `awaitingBluetooth` before calling the presenter, so a `STATE_ON` broadcast that is still on its way cannot repeat the call. The demo button clears it before `applyMode(ApplicationMode.DEMO)` starts, because navigation to the main screen follows only when that completes. Bluetooth coming on in that gap must not start a competing navigation. If applying the mode fails, the next `onResume` with Bluetooth off arms the flag again, so the automatic continuation is not lost for good.

One limit remains. The flag lives in the fragment instance, so if the system destroys the activity while the user is in the settings, the new instance sees only that Bluetooth is on. The screen then stays and the button works as before. I accept this, because staying put is the safe outcome, and saving the flag would add state for a rare case. The header comment describes the screen as driven by its presenter and wiring two buttons, so it has to mention the new behaviour.

A test should pin down the transitions against a fake repository and presenter. Off at resume followed by a `STATE_ON` broadcast gives exactly one call, and so does off, pause, then on at the next resume. On at the first resume gives none. Nor does a `STATE_ON` after the demo button has been tapped, or after the controller has moved to another destination. One more case should tap the turn-on button while Bluetooth is on, deliver `STATE_ON` afterwards, and expect a single call.

@@ -3,14 +3,18 @@
  * the views are set up, it logs that this screen was entered, records it as the current screen and
  * passes a launch argument to the presenter. It then wires two buttons. One re-checks or requests
  * Bluetooth. The other switches the app to demo mode and navigates on through a subscription the
- * presenter registers. The NavController is exposed so presenter-side navigation can drive this
- * fragment.
+ * presenter registers. While it is resumed, the screen also follows the Bluetooth adapter and
+ * continues by itself once Bluetooth goes from off to on. The NavController is exposed so
+ * presenter-side navigation can drive this fragment.
  */
 package com.ixtatix.remotecontrol.presentation.pairing.bluetooth
 
 import app.base.BasePresenter
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.buildconfig.FeatureFlags
@@ -42,6 +46,22 @@
 
     override fun getPresenter(): BasePresenter = presenter
 
+    /** True after Bluetooth was seen off, as long as turning it on should move the screen on. */
+    private var awaitingBluetooth = false
+
+    /** Destination that shows this screen, used to tell whether it has already been left. */
+    private var ownDestinationId: Int? = null
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states in between are ignored.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothStateSeen(true)
+                BluetoothAdapter.STATE_OFF -> onBluetoothStateSeen(false)
+            }
+        }
+    }
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_no_bluetooth
 
@@ -54,6 +74,7 @@
             ScreenEnteredEvent(ScreenIdentifier.BLUETOOTH_STATE, CurrentScreenHolder.currentScreen)
         )
         CurrentScreenHolder.currentScreen = ScreenIdentifier.BLUETOOTH_STATE
+        ownDestinationId = navController().currentDestination?.id
 
         // A missing arguments bundle or a missing key both yield true.
         presenter.bluetoothEnabled =
@@ -62,6 +83,8 @@
         requireView().findViewById<NoBluetoothView>(ViewIds.noBluetoothView)
             .onTurnOnBluetoothButtonClicked = {
             if (presenter.bluetoothStateRepository.isEnabled()) {
+                // A state broadcast still on its way must not continue a second time.
+                awaitingBluetooth = false
                 presenter.onBluetoothStateChanged()
             } else {
                 val permissionManager = presenter.permissionModel.permissionsRepository
@@ -76,7 +99,8 @@
         requireView().findViewById<RemoteControlButton>(ViewIds.tryWithoutConnectionButton)
             .setOnClickListener {
                 // Demo mode is applied first, and navigation to the main screen runs only when
-                // that completes.
+                // that completes. Bluetooth coming on in the meantime must not navigate as well.
+                awaitingBluetooth = false
                 val s = presenter.pairingModel.applicationModeModel.applyMode(ApplicationMode.DEMO)
                     .subscribe(NavigateToMainAction(presenter))
 
@@ -89,5 +113,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the state is read, so that no change between the two is missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        onBluetoothStateSeen(presenter.bluetoothStateRepository.isEnabled())
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Continues only on a change from off to on. The screen may also open while Bluetooth is on,
+     * and then it stays until the user acts.
+     */
+    private fun onBluetoothStateSeen(isEnabled: Boolean) {
+        val turnedOn = awaitingBluetooth && isEnabled
+        awaitingBluetooth = !isEnabled
+        if (turnedOn && navController().currentDestination?.id == ownDestinationId) {
+            presenter.onBluetoothStateChanged()
+        }
+    }
+
     override fun navController(): NavController = findNavController()
 }
